Two login tests, the setup wizard's final password login and the card tab that finds a reader plugged in late, only wait until login starts some activity. They never check that it is the main screen or that a session opened. A login that went elsewhere would still pass, so both should pin down where login goes and that the session is live.

At the end of setupWizardJoinsWifiAndOpensLogin the test types lina / 888888 and waits until shadowOf(login).peekNextStartedActivity() is non-null. Its comment says peek leaves the intent queued, but nothing ever reads it. The test then only compares the saved user name with "李娜". cardTabWithoutAReaderStaysUpAndReadsOneAttachedLater ends the same way: it waits for any started activity and checks the name. So if login started something other than MainActivity, or saved the name without turning on the session flag, both tests would still pass. The staff-card test already checks the target with assertEquals(MainActivity.class.getName(), ...getComponent().getClassName()), so the other two are weaker than their sibling for no reason.

I reuse that same assertion in both places. Calling getNextStartedActivity() after the peek consumes the intent the wait saw, so nothing stale is left queued. I also add assertTrue(SaveParamets.isLogin()). wrongPasswordShowsTheServersMessage already asserts the flag is false after a refusal, and restart() needs it to be true after a successful login. Checking it here ties a successful password or card login to the state that restart depends on. I don't wrap it in waitFor. The session is probably stored before the main screen is started, because restart() immediately relies on the flag after login().

In the wizard test, the started activities read earlier are the splash's and the second splash's, and both are consumed before login is built. So the next one read after the wait belongs to login. In the card test nothing else starts an activity before the card is read. I fix the wizard test's comment so it says the queued intent is read by the check that follows.

As an example, suppose the wizard login answered by starting LoginActivity again while still saving "李娜". Today the wait succeeds and the name check passes. With the new lines, the class-name comparison fails because it expects MainActivity. Likewise, a card login that started MainActivity without setting the session flag passes today and fails on the new isLogin check.

@@ -149,8 +149,13 @@
         assertEquals("50063011", SaveParamets.getCode());
         typeLogin(login, "lina", "888888");
         // Login answers asynchronously, so the test waits for a started activity. peek leaves that
-        // intent queued.
+        // intent queued for the check below.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The started activity must be the main screen; any other screen means the login did not
+        // go through even though something was started.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The session flag is on, so a later launch of login forwards straight to the main screen.
+        assertTrue(SaveParamets.isLogin());
         // The saved user name is the name the backend returns for lina, not the typed account.
         assertEquals("李娜", SaveParamets.getSaveUseName(app));
     }
@@ -281,6 +286,10 @@
         click(login.findViewById(R.id.card_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The late reader's card leads to MainActivity and opens a session, just like a reader
+        // that was attached from the start.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SaveParamets.isLogin());
         assertEquals("李娜", SaveParamets.getSaveUseName(app));
     }
 
